RequirePinViewModel keeps the current object's name in a late-initialised field that refreshItems sets and that both loading and saving depend on. Calls must happen in the right order, and a tap on an already displayed row can save the timeout under a different object's name. Please remove this hidden ordering dependency, so that each option always saves for the object its list was built for.

refreshItems resolves a name through uiRepository.getObjectName, assigns it to the lateinit var externalInterfaceId, and then calls buildItems. The name never appears in a signature, although both loadTimeoutOptions and saveRequirePinTimeout need it. The KDoc on the field has to warn that an early read throws UninitializedPropertyAccessException, and the comment in refreshItems has to explain why the null branch avoids such a read. Both comments describe a hazard that exists only because one value is passed through shared mutable state.

The field also has a lifetime that does not match the list. It changes before buildItems finishes, whereas items.value changes only afterwards. Suppose the rows for an object named "A" are displayed and refreshItems runs for an object named "B". If getPinType suspends, which is probable because its caller is a suspend function, the rows for "A" are still the published ones while externalInterfaceId is already "B". A tap on a row with key k then calls setPinType("B", k). With the name captured by the listener when the rows are built, the same tap calls setPinType("A", k). That is the one difference in behaviour a user could notice, and it is the result the row implies.

I pass the name as a parameter to buildItems, loadTimeoutOptions and saveRequirePinTimeout, and I delete the field. Keeping the parameter name externalInterfaceId means the repository calls read exactly as they do now. A nullable field with a check before each use would remove the exception, but it would keep the ordering dependency and the wrong target for a tap. Assigning the field only after the list is built is no better, because loadTimeoutOptions needs the name while the list is being built.

Without the assignment, the early return in refreshItems has no purpose. The two outcomes become one expression: listOf() when the name is null, and buildItems(name) otherwise. For a null name the published value is an empty list both before and after. For the name "A" with no other refresh in progress, the stored type is still looked up under "A" and a tap still saves under "A". The analytics event keeps receiving only requirePinTimeoutName. The header comment has to stop mentioning the stored field, and the comment in saveRequirePinTimeout has to say which argument is the option key, since there are now two.

RequirePINFragment obtains the view model through viewModels and AppComponent constructs it from four repositories; neither is affected, because only private members change signature. A test should use a fake PinRepository whose getPinType can be held back for "B". It should publish the rows for "A", start the refresh for "B", invoke the old onClickListener, and expect the save under "A". A second case should check that a null name after a populated list publishes an empty list. A third should release the held lookup and confirm that a tap on the new rows saves under "B".

@@ -1,8 +1,8 @@
 /*
  * Builds the PIN-timeout settings list for one object and publishes it through itemsFlow.
- * refreshItems must run first: it looks up the object's name, stores it in externalInterfaceId,
- * and rebuilds the list from the currently stored PIN type. Picking a radio option saves the
- * chosen timeout under that name and tracks an analytics event. Saving does not rebuild items; the
+ * refreshItems must run first: it looks up the object's name and rebuilds the list from the PIN
+ * type currently stored under it. Picking a radio option saves the chosen timeout under the name
+ * the list was built for and tracks an analytics event. Saving does not rebuild items; the
  * list changes only on the next refreshItems call.
  */
 package app.settings4
@@ -31,25 +31,19 @@
     private val resourcesRepository: ResourcesRepository,
 ) : ViewModel() {
     /**
-     * Read by both loadTimeoutOptions and saveRequirePinTimeout; reading it before refreshItems
-     * assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var externalInterfaceId: String
-
-    /**
      * Starts empty, so collectors see no rows until a refreshItems call finishes.
      */
     private val items = MutableStateFlow<List<Setting>>(listOf())
     val itemsFlow: StateFlow<List<Setting>> = items
 
-    private suspend fun buildItems(): List<Setting> =
+    private suspend fun buildItems(externalInterfaceId: String): List<Setting> =
         buildList {
             add(CategorySetting(R.string.pref_title_require_pin, layout = R.layout.pref_header))
             add(
                 RadioGroupSetting(
                     titleResId = R.string.pref_title_require_PIN,
-                    values = loadTimeoutOptions(),
-                    onClickListener = { saveRequirePinTimeout(it) },
+                    values = loadTimeoutOptions(externalInterfaceId),
+                    onClickListener = { saveRequirePinTimeout(externalInterfaceId, it) },
                 ),
             )
         }
@@ -58,7 +52,7 @@
      * Gives one option per PinTimeout constant, in declaration order. The stored type is matched
      * by valueMillis rather than by name, and when nothing is stored (null) no option is selected.
      */
-    private suspend fun loadTimeoutOptions(): List<RadioGroupPreference.Data> {
+    private suspend fun loadTimeoutOptions(externalInterfaceId: String): List<RadioGroupPreference.Data> {
         val timeouts = PinTimeout.values()
         val currentOption = pinRepository.getPinType(externalInterfaceId)
         return timeouts.map { timeout ->
@@ -70,10 +64,13 @@
         }
     }
 
-    private fun saveRequirePinTimeout(requirePinTimeoutName: String) {
+    private fun saveRequirePinTimeout(
+        externalInterfaceId: String,
+        requirePinTimeoutName: String,
+    ) {
         viewModelScope.launch {
-            // The argument is the option key, which is the PinTimeout constant's name, so that
-            // name is what gets stored.
+            // requirePinTimeoutName is the option key, which is the PinTimeout constant's name, so
+            // that name is what gets stored.
             pinRepository.setPinType(externalInterfaceId, requirePinTimeoutName)
             analyticsRepository.track(
                 AnalyticsEvent.PinLockEvent.PinLockSelectWidgetsEvent.PinLockSelectWidgetsChanged(
@@ -85,14 +82,9 @@
 
     fun refreshItems(objectId: Long) {
         viewModelScope.launch {
-            // A null name clears the items, so no earlier or unset externalInterfaceId is read.
+            // A null name clears the items.
             val name = uiRepository.getObjectName(objectId)
-            if (name == null) {
-                items.value = listOf()
-                return@launch
-            }
-            externalInterfaceId = name
-            items.value = buildItems()
+            items.value = if (name == null) listOf() else buildItems(name)
         }
     }
 }
